Panning exposes its four parameters (balance, depth, pan and rate) only one at a time. A preset therefore has to be saved with four getter calls and restored with four setter calls, and it is easy to mix up the order or miss one. We want a single value that holds all four parameters. It should be readable from a live panning effect and appliable to it in one call. It should also be possible to create a new panning effect that starts from such a value. Existing calls and the native name mapping must behave exactly as they do today.

Today the class is a thin bridge. Each interface method forwards nativeHandle and this to one EffectsJNI function. The names do not line up. getBalance reads Panning_leftGain, getDepth reads Panning_rightBalance, getPan reads Panning_leftBalance and getRate reads Panning_rightGain, and the setters mirror this. Any caller that wants to remember or restore a whole panning state must touch all four pairs and know which of them belong together. The header comment already warns maintainers about this mapping.

What is missing is a way to treat the four numbers as one unit. Presets, undo, and copying settings from one effect to another all need that. Without it, every caller repeats the same four lines and the same chance of pairing a getter with the wrong setter. The need comes from this class's own job: it is the only place that knows the panning effect has exactly these four parameters.

I will add a small immutable nested type, Settings, with four public final doubles: balance, depth, pan and rate. Its fields are named after the interface getters, not the native names. The interface vocabulary is what callers already use. The odd native names stay confined to the forwarding methods, where the header comment documents them. A nested type keeps it tied to Panning without adding a file. Final fields mean a captured preset cannot drift after it is read.

Reading happens through a new getSettings method, which builds a Settings from getBalance, getDepth, getPan and getRate. Writing happens through applySettings, which calls setBalance, setDepth, setPan and setRate in that order. I route both through the existing interface methods rather than calling EffectsJNI directly. That way there is one place per parameter that knows the native name, and the mapping cannot fall out of step between the single-value methods and the bulk methods. The code itself suggests the other option of calling Panning_leftGain and the rest directly inside the bulk methods. That would duplicate the mapping a second time, which is exactly what the header comment asks us to be careful with.

Going through the overridable setters also means a subclass that overrides one of them still sees the call. This matches what a caller making four separate calls would get today.

For creation, a new constructor takes a Settings. It delegates to the existing no-argument constructor, so new_Panning is called and ownership is true. It then applies the settings. The (long, boolean) constructor stays untouched. Wrapping an existing native object with a preset would silently overwrite state the caller may not expect to change, so I leave that case to an explicit applySettings call. The existing no-argument constructor used by the factory is unchanged, so `return new Panning();` still compiles and produces the same object.

An example makes the difference concrete. Take a Settings of balance 0.2, depth 0.5, pan -0.3, rate 1.0. Under the present lines, a caller writes four setter calls. Those end up as Panning_setLeftGain(h, this, 0.2), Panning_setRightBalance(h, this, 0.5), Panning_setLeftBalance(h, this, -0.3) and Panning_setRightGain(h, this, 1.0). Under the new lines, applySettings with that value produces exactly those four native calls in that order. A following getSettings returns a Settings whose balance comes from Panning_leftGain, depth from Panning_rightBalance, pan from Panning_leftBalance and rate from Panning_rightGain. If the native side stores what it is given, that is the same four numbers.

Edge cases. Passing null to applySettings or to the new constructor fails with a NullPointerException on the first field read, before any native setter call is made. The effect is left unchanged in applySettings. In the constructor the native object already exists, and the half-built Java object gets no further use. That object still owns its native side, so finalize will free it. Calling getSettings or applySettings after delete passes a zero handle to native code, just as the individual getters and setters already do. I keep that behaviour consistent rather than adding a guard here alone. The four setter calls are not atomic. Another thread could observe a partly applied preset, but that is equally true of four separate calls today, and the class does not synchronize its setters.

I do not touch reset, setEnabled or delete. Settings only covers the four numeric parameters. Enabled state is a separate switch and is probably handled by the parent type or by callers. Folding it into a preset would change what "apply" means.

The header comment has to mention the new bulk capture and apply. Its description of the mapping stays accurate because the bulk methods go through the same interface methods. Nothing in EffectsJNI needs to change, since no new native function is used.

A test should pin down that applySettings issues the four native setters with the mapped names and values in balance, depth, pan, rate order. It should check that getSettings reads back those values through the mapped getters. It should also check that the Settings constructor yields an owned object whose getSettings equals the input on a native side that stores values. A null argument should throw before any native call is made.

@@ -4,7 +4,8 @@
  * instance owns it. Interface names map onto differently named native calls: getBalance reads
  * Panning_leftGain, getDepth reads Panning_rightBalance, getPan reads Panning_leftBalance and
  * getRate reads Panning_rightGain, and each setter uses the matching native setter. Check this
- * mapping before changing either side.
+ * mapping before changing either side. getSettings and applySettings read or write all four
+ * parameters at once through the same interface methods, so they follow the same mapping.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -13,6 +14,23 @@
      * Zero after delete; transient, so it is skipped by Java serialization.
      */
     private transient long nativeHandle;
+
+    /**
+     * Immutable snapshot of the four panning parameters, named after the interface getters.
+     */
+    public static final class Settings {
+        public final double balance;
+        public final double depth;
+        public final double pan;
+        public final double rate;
+
+        public Settings(double balance, double depth, double pan, double rate) {
+            this.balance = balance;
+            this.depth = depth;
+            this.pan = pan;
+            this.rate = rate;
+        }
+    }
 
     /**
      * z tells whether this object owns the native one. The upcast handle goes to the parent, and
@@ -41,6 +59,13 @@
     @Override
     public double getRate() {
         return EffectsJNI.Panning_rightGain(this.nativeHandle, this);
+    }
+
+    /**
+     * Reads balance, depth, pan and rate through the interface getters.
+     */
+    public Settings getSettings() {
+        return new Settings(getBalance(), getDepth(), getPan(), getRate());
     }
 
     @Override
@@ -73,6 +98,20 @@
         EffectsJNI.Panning_setRightGain(this.nativeHandle, this, d);
     }
 
+    /**
+     * Writes balance, depth, pan and rate, in that order, through the interface setters.
+     */
+    public void applySettings(Settings settings) {
+        double balance = settings.balance;
+        double depth = settings.depth;
+        double pan = settings.pan;
+        double rate = settings.rate;
+        setBalance(balance);
+        setDepth(depth);
+        setPan(pan);
+        setRate(rate);
+    }
+
     @Override
     public synchronized void delete() {
         if (this.nativeHandle != 0) {
@@ -95,4 +134,10 @@
         // Creates a new native panning object and takes ownership of it.
         this(EffectsJNI.new_Panning(), true);
     }
+
+    public Panning(Settings settings) {
+        // Creates a new owned native panning object and applies the given settings to it.
+        this();
+        applySettings(settings);
+    }
 }
